The AliHandler tests leave parts of the handler's contract unchecked. "One answer only" is tested just for a successful payment arriving first, never for a failure or an auth answer arriving first. A failed payment is never exercised at all. The auth test's list of failure cases also doesn't notice if extra entries appear after the ones it checks. We want cases that pin down three things: the first answer of any kind closes a handler, only status 9000 counts as paid, and each auth send yields exactly one entry. A regression in any of these should fail a test.

The test class drives AliHandler by building a map with resultStatus, result and memo, posting it with obtainMessage and idling the main looper. It records what the AliCallBack hears in one shared list, heard. Two tests exist today. givesOneAnswerOnly sends a 9000 pay, a 6001 pay and a successful auth to one handler and expects only "paid". authNeedsResultCode200AndGivesUserIdAndAuthCode sends four auth messages to four fresh handlers. It checks the JSON of the first two entries and that entries 2 and 3 are "fail".

The class comment states two rules: one answer only, and how the auth result is read. Both are checked only partly, and pay failure is not checked at all. The handler very likely keeps a flag or similar state that closes it after its first callback. The only test of that starts with a success on the pay path. If the latch were set only in the success branch of the pay code, every current test would still pass. That would break a caller that treats onFail as final and then gets a late onPaySuccess. The same holds if the latch were set in the pay branch but not the auth branch. So I want two more one-answer tests. One starts with a failure, a 6001 auth. The other starts with a successful auth. Each is followed by messages that would otherwise produce a different callback.

For the failure-first case I send, to one handler, an auth with status 6001 and a complete result "result_code=200&auth_code=A1&user_id=2088". Then I send a 9000 pay, then a 9000 auth with the same complete result. The existing auth test already shows that the first of these answers "fail" on a fresh handler. Under the one-answer rule the other two must add nothing, so heard must be exactly ["fail"]. If the latch were missing on the failure path, heard would probably become ["fail", "paid", ...], and the assertion would catch it.

For the auth-first case I send "result_code=200&user_id=2088" with status 9000. The existing test already shows that this gives the exact string {"user_id":"2088"} on a fresh handler. I follow it with a 9000 pay and a 6001 pay, and expect heard to equal that single JSON string. Reusing inputs whose single-handler answers are already asserted elsewhere keeps the new tests honest. They only claim something new about what happens after the first answer.

Pay failure gets its own test, in the same style as the auth test: every send goes to a new handler, so each adds one entry. I send 9000, 6001 and 4000 pay messages, all with an empty result, and expect ["paid", "fail", "fail"]. 6001 is the status the existing one-answer test already uses as the competing pay message. 4000 shows that the check is not just "anything but 6001". The handler probably compares resultStatus against "9000" and nothing else. I deliberately leave out statuses whose meaning could reasonably go either way, such as a pending state. I also leave out pay messages with a non-empty result. Asserting a rule the handler may not intend would turn the test into a spec nobody agreed to.

The auth test has a quieter gap. After four sends it reads heard.get(0), heard.get(1) and heard.subList(2, 4). If a handler ever fired twice for one message, say onFail after onAuthSuccess, heard would hold a fifth entry. Nothing reads that entry, so the test would stay green. I add one more failing auth case: status 4000 with a complete result. This shows that a non-9000 status other than 6001 also fails on the auth path. Then I assert heard.size() is 5 before comparing heard.subList(2, 5) with three "fail" entries. With the current code I expect the list to be the JSON of both ids, then {"user_id":"2088"}, then "fail" three times. The size check turns "at least these entries" into "exactly these entries". It also gives a clearer message than an IndexOutOfBoundsException when the count is short.

That test's comment lists the cases in order. It says the last one is status 6001, which stops being true once a 4000 case follows. So the comment gains the 4000 case. The class javadoc names the rules the class covers, and now needs to mention how the pay status is read. The file header already describes the send helper and the shared list correctly, and nothing about those changes.

I considered folding the new one-answer checks into givesOneAnswerOnly by appending more sends to its handler. That would test nothing new. Once "paid" is out, every later message is ignored whatever it is, so the failure-first and auth-first orders need their own handlers. Separate test methods also name the rule each one guards. A failure then points straight at the broken path. I also considered a parameterised runner for the status cases. It would pull in another runner next to RobolectricTestRunner, and the three short sends read just as clearly.

The new code needs no imports. It uses only listen, send, Arrays.asList, assertEquals and the two flags, all of which the file already has. None of the existing assertions is weakened: subList(2, 4) becomes a stricter check over a longer, exactly sized list. Each test still gets a fresh instance and a fresh heard, so the added cases cannot leak into the existing ones.

One edge to keep in mind is that send idles the looper after every message. That guarantees the order of entries in heard follows the order of the sends. The one-answer tests depend on this ordering, since they assert which answer came first. Because of it, the expected single entry in each of those tests is a true "first wins" result and not a race between queued messages.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** AliHandler's rules: one answer only, and how the auth result is read. */
+/** AliHandler's rules: one answer only, how the pay status is read, and how the auth result is read. */
 @RunWith(RobolectricTestRunner.class)
 public class AliHandlerTest {
     /**
@@ -44,13 +44,36 @@
     }
 
     @Test
+    public void givesOneAnswerOnlyWhenTheFirstIsAFailure() {
+        AliHandler handler = listen();
+        // The 6001 auth message answers "fail"; the later 9000 pay and the complete 9000 auth on
+        // the same handler add nothing, so a failure closes the handler as a success does.
+        send(handler, AliHandler.SDK_AUTH_FLAG, "6001", "result_code=200&auth_code=A1&user_id=2088");
+        send(handler, AliHandler.SDK_PAY_FLAG, "9000", "");
+        send(handler, AliHandler.SDK_AUTH_FLAG, "9000", "result_code=200&auth_code=A1&user_id=2088");
+        assertEquals(Arrays.asList("fail"), heard);
+    }
+
+    @Test
+    public void givesOneAnswerOnlyWhenTheFirstIsAnAuth() {
+        AliHandler handler = listen();
+        // The auth message answers with user_id alone; the later 9000 and 6001 pay messages on the
+        // same handler add nothing, so the auth path closes the handler too.
+        send(handler, AliHandler.SDK_AUTH_FLAG, "9000", "result_code=200&user_id=2088");
+        send(handler, AliHandler.SDK_PAY_FLAG, "9000", "");
+        send(handler, AliHandler.SDK_PAY_FLAG, "6001", "");
+        assertEquals(Arrays.asList("{\"user_id\":\"2088\"}"), heard);
+    }
+
+    @Test
     public void authNeedsResultCode200AndGivesUserIdAndAuthCode() {
         // Each send uses a new handler, so each adds exactly one entry: a quoted "200" with extra
-        // keys and a bare flag, no auth_code, result_code 1005, and status 6001.
+        // keys and a bare flag, no auth_code, result_code 1005, status 6001, and status 4000.
         send(listen(), AliHandler.SDK_AUTH_FLAG, "9000", "success=true&result_code=\"200\"&auth_code=A1&user_id=2088&flag");
         send(listen(), AliHandler.SDK_AUTH_FLAG, "9000", "result_code=200&user_id=2088");
         send(listen(), AliHandler.SDK_AUTH_FLAG, "9000", "result_code=1005&auth_code=A1&user_id=2088");
         send(listen(), AliHandler.SDK_AUTH_FLAG, "6001", "result_code=200&auth_code=A1&user_id=2088");
+        send(listen(), AliHandler.SDK_AUTH_FLAG, "4000", "result_code=200&auth_code=A1&user_id=2088");
         Map<String, String> both = new HashMap<>();
         both.put("user_id", "2088");
         both.put("auth_code", "A1");
@@ -58,7 +81,19 @@
         assertEquals(both, new Gson().fromJson(heard.get(0), Map.class));
         // With no auth_code, the answer holds user_id alone.
         assertEquals("{\"user_id\":\"2088\"}", heard.get(1));
-        assertEquals(Arrays.asList("fail", "fail"), heard.subList(2, 4));
+        // Exactly one entry per send, so no handler answered twice.
+        assertEquals(5, heard.size());
+        assertEquals(Arrays.asList("fail", "fail", "fail"), heard.subList(2, 5));
+    }
+
+    @Test
+    public void payIsPaidOnlyOn9000() {
+        // Each send uses a new handler, so each adds exactly one entry: status 9000 pays, while
+        // 6001 and 4000 both answer "fail".
+        send(listen(), AliHandler.SDK_PAY_FLAG, "9000", "");
+        send(listen(), AliHandler.SDK_PAY_FLAG, "6001", "");
+        send(listen(), AliHandler.SDK_PAY_FLAG, "4000", "");
+        assertEquals(Arrays.asList("paid", "fail", "fail"), heard);
     }
 
     private AliHandler listen() {
